The pager tests repeat the same low-level steps all over. The Robolectric call that idles the main looper, the options-menu selection through a new RoboMenuItem, the unwrapping of the started chooser, and the caption-visibility lookup are written out in full every time. The captions test is hard to read because of this. It also matters for failures: when a visibility check fails, the message does not say which page was wrong. The tests should read as the steps they describe, and every existing check should stay exactly as strict as it is today.

The test class drives the photo pager through a handful of scenarios. Almost every one of them repeats the same few mechanical steps. After any change to the pager, the code writes shadowOf(Looper.getMainLooper()).idle() in full. That happens in the setup method, after the swipe in the first test, and twice after recreation in the captions test.

Menu items are triggered by writing pager.onOptionsItemSelected(new RoboMenuItem(...)) each time, for captions twice, for share and for set_as_wallpaper. The started chooser is unwrapped twice with GridTest.chosen(shadowOf(pager).getNextStartedActivity()).

The caption check is written out as assertEquals(View.X, page(n).findViewById(R.id.photo_caption).getVisibility()) seven times: once in the first test and six times in the captions test.

The captions test is where this hurts most. Its real story is short: toggle, see captions gone on pages 2, 1 and 3, recreate, see them gone on page 2 and on a freshly created page 0, toggle again, see page 0 visible. That story is buried under long lines that differ only in a position number and a visibility constant.

The toggle itself is two steps every time. First comes the menu selection, then idleFor(1, TimeUnit.SECONDS), which advances the looper clock so delayed work runs. Only the first toggle explains why a second of clock is needed. The second toggle repeats the same call without saying so, and nothing stops a future edit from toggling with a plain idle() and quietly missing delayed work.

There is also a diagnostic weakness. When one of those visibility assertions fails, JUnit reports only "expected:<8> but was:<0>". It does not say which page. The captions test checks four different positions, so the failure message alone cannot tell the reader whether the neighbouring pages or the current page went wrong. For a test whose whole point is that every live page follows the setting, the position belongs in the message.

I plan a set of small private helpers at the bottom of the class, next to page and text, which already follow this pattern. The first is idle(), wrapping the main-looper idle. The second is select(int itemId), returning what onOptionsItemSelected answered for a RoboMenuItem with that id. The third is nextChosen(), wrapping GridTest.chosen of the next started activity. The fourth is toggleCaptions(), which selects the captions item, idles the looper for a second, and returns the boolean from the selection. It carries the explanation of why idleFor is used rather than idle. The last is assertCaptionVisibility(int expected, int... positions). It loops over the positions and asserts each one's caption visibility with a message naming the position.

I considered a broader helper that also performs page lookups for titles, or one that folds recreation and re-fetching of pager into a method. Recreation happens once, and its comment explains why pager must be re-read. Hiding that in a helper would make the test harder to follow, not easier. Titles already go through text(), so there is nothing to gain there.

I also considered making toggleCaptions assert its own return value. That would add a check to the second toggle, which today ignores the result. Instead the helper returns the boolean, the first call keeps its assertTrue, and the second stays as it is. The refactor then changes structure only, not what is verified.

The varargs form of the caption assertion keeps the order of checks exactly as today. In the captions test, assertCaptionVisibility(View.GONE, 2, 1, 3) checks position 2 first, then 1, then 3, matching the three existing assertEquals calls. As before, it stops at the first failing position. Each assertion still looks up the fragment through pagerAdapter.fragmentRefs via page(), so the rule that only created positions can be inspected is unchanged.

Take a concrete case. Suppose position 1 kept its caption visible after the toggle. Today the failing line is the second assertEquals, and the report reads "expected:<8> but was:<0>". With the helper, the same failure reads "caption visibility at position 1 expected:<8> but was:<0>". Position 2 has already passed, and position 3 is not reached, just as today.

A passing case is unchanged. After the second toggle, page 0's caption is VISIBLE, so assertCaptionVisibility(View.VISIBLE, 0) passes silently, exactly as the old assertEquals(View.VISIBLE, ...) did.

The share and wallpaper test becomes select(R.id.share) followed by Intent send = nextChosen(), and likewise for set_as_wallpaper with attach. The comment that explained GridTest.chosen inline needs rewording, because the call now sits inside nextChosen. I update it to say that nextChosen unwraps the next started activity through GridTest.chosen. The URI, type, action, analytics hit and byte-for-byte wallpaper assertions stay exactly as they are. The permission grant stays inline, because only this test does it.

In the setup method, the idle line keeps its comment about page(2) existing afterwards and simply calls idle(). The first test's swipe becomes setCurrentItem(3), idle(), the same title check, and assertCaptionVisibility(View.VISIBLE, 3).

The context-menu test uses onContextItemSelected and a ContextMenuBuilder rather than the options menu. It has none of the repeated steps, so I leave it alone.

The imports stay as they are. Looper and TimeUnit are still used inside idle() and toggleCaptions(), and RoboMenuItem is still used inside select(). The class comment says the main looper is idled after each change, which remains true because every change still goes through idle() or toggleCaptions(). No public name changes, and these are private helpers in a test class, so nothing outside depends on them.

@@ -58,7 +58,7 @@
         controller = Robolectric.buildActivity(Gallery115542_Content.class, intent).setup();
         pager = controller.get();
         // Idling lets the pager create its pages, so page(2) exists when the tests look it up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -71,49 +71,43 @@
         // Moves one page on; the idle lets the pager settle on position 3 before its title is
         // read.
         pager.pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Orange", text(3, R.id.photo_title));
-        assertEquals(View.VISIBLE, page(3).findViewById(R.id.photo_caption).getVisibility());
+        assertCaptionVisibility(View.VISIBLE, 3);
     }
 
     @Test
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() {
-        assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
-        // idleFor advances the looper clock by a second instead of only running due tasks, so
-        // delayed work after the toggle also runs before visibilities are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(View.GONE, page(2).findViewById(R.id.photo_caption).getVisibility());
-        // Pages 1 and 3, either side of the current one, must hide their captions too, not only
-        // the page on screen.
-        assertEquals(View.GONE, page(1).findViewById(R.id.photo_caption).getVisibility());
-        assertEquals(View.GONE, page(3).findViewById(R.id.photo_caption).getVisibility());
+        assertTrue(toggleCaptions());
+        // The current page 2 is checked first; pages 1 and 3, either side of it, must hide their
+        // captions too, not only the page on screen.
+        assertCaptionVisibility(View.GONE, 2, 1, 3);
 
         // recreate builds a new activity instance, which is why pager is fetched again; the hidden
         // captions have to come back through it.
         controller.recreate();
         pager = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page(2).findViewById(R.id.photo_caption).getVisibility());
+        idle();
+        assertCaptionVisibility(View.GONE, 2);
         // Jumping without smooth scrolling to position 0, a page not inspected before, checks that
         // pages created after recreation also start with captions hidden.
         pager.pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page(0).findViewById(R.id.photo_caption).getVisibility());
+        idle();
+        assertCaptionVisibility(View.GONE, 0);
 
         // A second toggle is expected to show the captions again.
-        pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, page(0).findViewById(R.id.photo_caption).getVisibility());
+        toggleCaptions();
+        assertCaptionVisibility(View.VISIBLE, 0);
     }
 
     @Test
     public void shareAndWallpaperActOnTheCurrentPhoto() throws Exception {
         // With the pager on position 2, the shared stream is expected to be photo03.jpg under the
         // provider's content URI.
-        pager.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        // GridTest.chosen returns the intent inside the started one, whose type and stream are
-        // then checked.
-        Intent send = GridTest.chosen(shadowOf(pager).getNextStartedActivity());
+        select(R.id.share);
+        // nextChosen unwraps the next started activity through GridTest.chosen, and the intent
+        // inside it has its type and stream checked.
+        Intent send = nextChosen();
         assertEquals("image/jpeg", send.getType());
         assertEquals("content://com.mivorio.dev648448.app709240.provider.FileAssetProvider/" + GridTest.PHOTO_DIR
                 + "photo03.jpg", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
@@ -121,8 +115,8 @@
         // Granting the storage permission first lets the wallpaper item go straight to its work,
         // instead of the permission request the context-menu test expects.
         shadowOf(pager.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
-        Intent attach = GridTest.chosen(shadowOf(pager).getNextStartedActivity());
+        select(R.id.set_as_wallpaper);
+        Intent attach = nextChosen();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // "&ea" is the key MapBuilder.createEvent uses for the event action, so the wallpaper item
         // must log an event whose action is "Set picture as".
@@ -163,4 +157,41 @@
     private String text(int position, int id) {
         return ((TextView) page(position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the main looper's due tasks, so work posted by the last change has run.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the captions menu item and returns what the activity answered. idleFor then advances
+     * the looper clock by a second instead of only running due tasks, so delayed work after the
+     * toggle also runs before visibilities are checked.
+     */
+    private boolean toggleCaptions() {
+        boolean handled = select(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return handled;
+    }
+
+    private boolean select(int itemId) {
+        return pager.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    private Intent nextChosen() {
+        return GridTest.chosen(shadowOf(pager).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts the caption visibility of each position in the given order, naming the position in
+     * the failure message; every position must already have been created by the pager.
+     */
+    private void assertCaptionVisibility(int expected, int... positions) {
+        for (int position : positions) {
+            assertEquals("caption visibility at position " + position, expected,
+                    page(position).findViewById(R.id.photo_caption).getVisibility());
+        }
+    }
 }
